The German texts for the delete dialogs contain mistakes and do not speak with one voice. One says "alle untergeordneten Palette", another "dies Farbvariante", and the palette warning reads as if the system itself did the deleting. Some confirmations ask "Soll … gelöscht werden?" while others ask "Möchten Sie …". These texts guard deletions, so they must be correct and easy to grasp. Please correct them, address the user the same way in every question, and record the wording conventions for whoever translates next. Keys, the plan placeholder, line breaks and the existing spacing must stay as they are.

These entries are what a German user reads just before something is deleted, and several are wrong as German. The palette confirmation says "alle untergeordneten Palette verwaisen", a plural phrase with a singular noun. The colorway confirmation asks "Möchten Sie dies Farbvariante wirklich löschen?", where the feminine noun needs "diese". Neither stops the dialog from working, but both look careless at the moment the user has to trust the text.

One problem goes beyond spelling. The palette text says the palette is deleted "vom System". In a passive sentence "von" normally introduces the one who acts, so this can be read as "deleted by the system" rather than "removed from the system". In a confirmation that distinction matters, because the user should understand where the palette disappears from. "Aus dem System" has only the intended reading, so I use that and put a comma before the second main clause.

The other weakness is consistency. The question about the document history, the general "are you sure" title, the document confirmation and the second confirmation all use the passive "Soll … gelöscht werden?". The palette and colorway questions use "Möchten Sie …". Both forms are grammatical, but the mixture makes similar dialogs sound as if they came from different programs. I have to choose one, and "Möchten Sie" is the better fit: it addresses the person who decides, and it is already in the two palette messages and the colorway message. Going the other way would mean recasting the longer messages into the passive, which reads more heavily.

The polarity of each question has to survive the rewording, since the buttons beside it are probably plain yes and no or OK and cancel. "Soll der Dokumentverlauf zusammen mit dem Dokument gelöscht werden?" becomes "Möchten Sie den Dokumentverlauf zusammen mit dem Dokument löschen?". Yes means deletion in both. The same holds for the other three, because only the voice changes and no negation comes in. Turning passive into active also changes the case: "sein gesamter zugehöriger Verlauf" is a subject today and has to become "seinen gesamten zugehörigen Verlauf" as an object. That is the easiest thing to get wrong here.

Two smaller texts belong to the same cleanup. The heading for a document that cannot be deleted currently joins its reason with three dots: "gelöscht werden... es wird historisch verwendet". I make that a proper subordinate clause, "gelöscht werden, da es historisch verwendet wird". I keep "historisch verwendet" rather than explaining it more concretely, because a more specific phrase would claim something about the deletion rule that this text alone does not establish. The season message says "zu einer Saison oder mehreren Saisons", which I shorten to "zu einer oder mehreren Saisons" with the same meaning.

What must not move is the formatting around the words. For the colorway message, take a plan list of "Plan A" and a caller that simply puts it in the slot. Today the user gets "Diese Farbvariante wird von diesen Plänen referenziert:  'Plan A'." followed by a new line, two spaces and "Möchten Sie dies Farbvariante wirklich löschen?". Afterwards everything is identical except that "dies" is "diese". The two spaces after the colon, the quotes around the slot and the line break all stay, as the comment above the entry promises.

Those quotes deserve a thought, because java.text.MessageFormat treats single quotes as an escape and would print {0} literally. Whether the caller formats the text that way still has to be checked. The comment says the quoted slot comes from the base text, so a German-only change would make the two languages behave differently. I therefore leave the quotes alone; it is a separate question from the wording.

The second confirmation has a similar constraint: a run of three spaces after the colon, which its comment says is deliberate. Today it yields "ZWEITE BESTÄTIGUNG:   Soll dieses Dokument und sein gesamter zugehöriger Verlauf wirklich unwiderruflich gelöscht werden?". With the new wording it yields "ZWEITE BESTÄTIGUNG:   Möchten Sie dieses Dokument und seinen gesamten zugehörigen Verlauf wirklich unwiderruflich löschen?", with the three spaces intact. The plain document confirmation now opens the same way, so the two questions match.

The longest texts are hard to review as single literals, which probably helps slips like "Palette" survive. I break them between sentences, or after a lead-in, and join the pieces with +. Joined string literals are still a compile-time constant, so they remain valid as an annotation value and give the same kind of single string. The risk is a space lost or doubled at the join, so I settle on one rule: the separator sits at the end of the earlier piece. The comment on the season message already mentions the single space between sentences, and it can say where that space now lives.

Correcting the texts alone would leave the next translator to guess which form to use, so the conventions go into the comment at the top, next to the existing remark about Unicode escapes. It covers the form of address, "aus dem System", the joining of reasons, and a short list of terms with their plurals, since a missing plural is one of the present mistakes. Keeping umlauts in the comment as escapes respects the plain ASCII rule. The constant names and key strings, including the oddly spelled deleteDocumnet_CNFRM, stay untouched because lookup depends on them.

A test should load the German bundle and pin the exact text of the messages that carry formatting: three spaces in deleteDocAndAllHistory_CNFRM, the slot and line break in colorwayReferencedByPlanDeleteColorway_CNFRM, and exactly one space between the sentences of both palette messages. It is also worth checking that no German value begins a question with "Soll". That guards the convention cheaply, whereas grammar still needs a German reader.

@@ -3,6 +3,23 @@
  * sections. The shared RBUUID and identical key strings let lookup use these values for a German
  * locale. A key removed here would resolve to the base English text instead. Non-ASCII letters are
  * written as Unicode escapes so the source stays plain ASCII.
+ *
+ * Wording of the German texts:
+ *
+ * - A question to the user asks "M\u00f6chten Sie ...?" with an active verb, so that every delete
+ *   dialog addresses the user in the same way. The passive "Soll ... werden?" is not used.
+ * - An object is deleted "aus dem System". "Vom System" could be read as if the system were the
+ *   one that deletes it.
+ * - A reason is joined to its statement with a comma and "da", not with dots.
+ * - The same term is used for the same thing throughout:
+ *     palette    Palette, plural Paletten
+ *     colorway   Farbvariante, plural Farbvarianten
+ *     season     Saison, plural Saisons
+ *     plan       Plan, plural Pl\u00e4ne
+ *     history    Verlauf
+ *
+ * A long text may be broken after a sentence or a lead-in and joined with +. The spaces or the
+ * line break between the two pieces then stand at the end of the earlier piece.
  */
 package com.calrinor.wc.resource;
 
@@ -53,17 +70,26 @@
 	@RBEntry("Fehlermeldung:")
 	public static final String PRIVATE_CONSTANT_7 = "errorMessage_PG_HEAD";
 	
-	@RBEntry("Das Dokument kann nicht gel\u00f6scht werden... es wird historisch verwendet")
+	/**
+	 * The refusal and its reason form one sentence.
+	 */
+	@RBEntry("Das Dokument kann nicht gel\u00f6scht werden, da es historisch verwendet wird")
 	public static final String PRIVATE_CONSTANT_8 = "docCantBeDeletedUsedHistorically_PG_HEAD";
 
-	@RBEntry("Soll der Dokumentverlauf zusammen mit dem Dokument gel\u00f6scht werden?")
+	/**
+	 * Must stay a question to which "yes" means that the history is deleted as well.
+	 */
+	@RBEntry("M\u00f6chten Sie den Dokumentverlauf zusammen mit dem Dokument l\u00f6schen?")
 	public static final String PRIVATE_CONSTANT_9 = "doYouWantToDeletetheDocumentHistory_PG_HEAD";
 	
     /**
 	* Group Title
 	**/
 	
-	@RBEntry("Soll dies wirklich gel\u00f6scht werden?")
+	/**
+	 * This title names no kind of object, so it says "dies" instead of using one of the terms.
+	 */
+	@RBEntry("M\u00f6chten Sie dies wirklich l\u00f6schen?")
 	public static final String PRIVATE_CONSTANT_10 = "areYouSureYouWantToDelete_GRP_TLE";
 	
 	
@@ -78,10 +104,18 @@
    /**
 	* CONFIRMATION MESSAGES
 	**/
-	@RBEntry("Durch diese Aktion wird diese Palette vollst\u00e4ndig vom System gel\u00f6scht und alle untergeordneten Palette verwaisen. M\u00f6chten Sie wirklich fortfahren?")
+	/**
+	 * The first sentence names two effects: the palette itself is deleted, and its sub-palettes
+	 * are orphaned.
+	 */
+	@RBEntry("Durch diese Aktion wird diese Palette vollst\u00e4ndig aus dem System gel\u00f6scht, und alle untergeordneten Paletten verwaisen. "
+			+ "M\u00f6chten Sie wirklich fortfahren?")
 	public static final String PRIVATE_CONSTANT_12 = "deletePaletteAndOrphanSubPalettes_CNFRM";
 	
-	@RBEntry("Soll dieses Dokument wirklich gel\u00f6scht werden?")
+	/**
+	 * Opens like the question in deleteDocAndAllHistory_CNFRM, so that both confirmations match.
+	 */
+	@RBEntry("M\u00f6chten Sie dieses Dokument wirklich l\u00f6schen?")
 	public static final String PRIVATE_CONSTANT_13 = "deleteDocumnet_CNFRM";
 	
 	@RBEntry("WARNUNG: Hiermit werden alle zu diesem Dokument geh\u00f6rigen Daten unwiderruflich gel\u00f6scht.")
@@ -90,21 +124,24 @@
 	/**
 	 * This entry keeps the run of three spaces after the colon that the base text also has.
 	 */
-	@RBEntry("ZWEITE BEST\u00c4TIGUNG:   Soll dieses Dokument und sein gesamter zugeh\u00f6riger Verlauf wirklich unwiderruflich gel\u00f6scht werden?")
+	@RBEntry("ZWEITE BEST\u00c4TIGUNG:   "
+			+ "M\u00f6chten Sie dieses Dokument und seinen gesamten zugeh\u00f6rigen Verlauf wirklich unwiderruflich l\u00f6schen?")
 	public static final String PRIVATE_CONSTANT_15 = "deleteDocAndAllHistory_CNFRM";
 	
 	/**
 	 * This entry keeps the quoted {0} slot and the \n line break from the base text, so the
 	 * caller's plan list and layout carry over unchanged.
 	 */
-	@RBEntry("Diese Farbvariante wird von diesen Pl\u00e4nen referenziert:  '{0}'.\n  M\u00f6chten Sie dies Farbvariante wirklich l\u00f6schen?")
+	@RBEntry("Diese Farbvariante wird von diesen Pl\u00e4nen referenziert:  '{0}'.\n  "
+			+ "M\u00f6chten Sie diese Farbvariante wirklich l\u00f6schen?")
 	public static final String PRIVATE_CONSTANT_16 = "colorwayReferencedByPlanDeleteColorway_CNFRM";
 	
 	/**
 	 * Unlike the base text, this entry and the palette-orphan message have a single space between
-	 * sentences instead of two.
+	 * sentences instead of two. In both entries it is the last character of the first piece.
 	 */
-	@RBEntry("Diese Palette geh\u00f6rt zu einer Saison oder mehreren Saisons. M\u00f6chten Sie die Palette wirklich l\u00f6schen?")
+	@RBEntry("Diese Palette geh\u00f6rt zu einer oder mehreren Saisons. "
+			+ "M\u00f6chten Sie die Palette wirklich l\u00f6schen?")
 	public static final String PRIVATE_CONSTANT_17 = "deletePaletteOnSeason_CNFRM";	
 	
 }
